The NP elements built for a clause carry only ID, HEADID and ref. The W elements inside them carry their character offsets, but the NP wrapper does not. A consumer that wants to line an NP element up with the source text, or see how deep it nests, has to rebuild that from the words or the NP list. That is awkward and easy to get wrong.

I want a per-clause, opt-in way to have every NP element, nested ones included, also report its span and its computed level. Output must stay exactly as it is today unless the option is turned on.

Today getNPS and getNPSrec build an NP element in the same way. Each creates an "NP" element and copies ID, HEADID and ref from the matched DNp. It then walks the NP's words, emitting a W element for each word owned by this NP and recursing for nested ones. The W elements get "start" and "end" from the word's offsets. The NP element gets no span at all, even though DNp exposes getStart, getEnd and getLevel, and setNpLevels and getNPS already use all three. The data is there but the XML leaves it out.

The feature has to be opt-in. Other code probably parses or stores this XML, and silently adding attributes would change a format that may be relied on. So I want a boolean on DClause, false by default, that callers can switch on. When it is false, not one attribute changes. When it is true, every NP element gets "start", "end" and "level". I use lowercase names to match the "start"/"end" attributes the W elements already use.

Both builders must honour the option the same way. A top-level NP from getNPS and a nested one from getNPSrec should look alike. Copying three attribute blocks into each method would deepen duplication that is already heavy there. Instead I add one private helper that takes the document, the element and the DNp, and returns early when the option is off. Each builder calls it right after the ref attribute. I keep it private so no public surface grows beyond the getter and setter.

For the values I use String.valueOf on getStart, getEnd and getLevel rather than Integer.toString. The DNp getters only ever appear here in comparisons and arithmetic, so their exact numeric type is not pinned down. String.valueOf works for any primitive, so the helper compiles whether they return int or long.

The copy constructor needs care. Both discourse-parser and summary code first make a DClause and set its id and span, then wrap it with new DClause(clause) and add words through the copy. That constructor already shares the word and NP lists. If it did not also copy the new flag, enabling the option on the original would be silently lost on the copy that actually builds elements. I copy the flag and extend the constructor's comment to say so, since "copies the id and span" would otherwise be incomplete.

Edge cases. When no NP id matches the word's idBigestNP, getNPS falls back to a fresh DNp. With the option on, that element reports the default span and level, probably 0, 0 and 0. This is the same treatment the existing attributes give in that case, and the getNPS comment about defaults filling the attributes stays true. The level attribute is only meaningful once setNpLevels has run. Before that it shows whatever DNp holds by default. The class comment already says levels must be set before elements are built, so I only restate this on the setter.

Nested recursion goes through getNPSrec with the same DClause instance, so the instance field reaches every depth without being passed down. The shrinking newList does not matter here, because the attributes come from the matched myNP itself.

Take the example from the setNpLevels comment, NP A spanning 0..20. Suppose its words include some whose idNP is B, with B at 5..10, and levels already set, so A has level 1. Under the present lines getNPS gives an NP element with only ID="A", HEADID and ref. If the word levels allow B to nest, B's element likewise has only ID, HEADID and ref. With the option on, A's element also carries start="0", end="20" and level="1", and a nested B carries start="5", end="10" and its own computed level. With the option left off, both elements are identical to today's.

A test should build a DClause with a couple of NPs and words and run setNpLevels and setNpHeadid. It should check that with the option off the NP elements have exactly the three existing attributes. With it on, both the outer and a nested NP element should carry the expected start, end and level strings. A further case should check that a DClause built with the copy constructor from one that has the option on also emits the span attributes.

I leave setNpHeadid, setNpLevels, removeNP, toString and the W-element construction untouched, because the option only concerns what an NP element reports about itself.

@@ -20,14 +20,16 @@
 	private int end = 0;
 	private List<DWord> words = new ArrayList<DWord>();
 	private List<DNp> np = new ArrayList<DNp>();
+	// when true, NP elements also get start, end and level attributes
+	private boolean npSpanAttributes = false;
 
 	public DClause() {
 
 	}
 
 	/**
-	 * Copies the id and span but shares the source's word and NP lists, so adding to either clause
-	 * changes both.
+	 * Copies the id, span and NP span attribute option but shares the source's word and NP lists,
+	 * so adding to either clause changes both.
 	 */
 	public DClause(DClause s) {
 		this.id = s.getId();
@@ -35,6 +37,7 @@
 		this.end = s.getEnd();
 		this.words = s.getWords();
 		this.np = s.getNp();
+		this.npSpanAttributes = s.isNpSpanAttributes();
 	}
 
 	public List<DWord> getWords() {
@@ -148,6 +151,8 @@
 		attrNP.setValue(myNP.getRef());
 		NP.setAttributeNode(attrNP);
 
+		addNpSpanAttributes(doc, NP, myNP);
+
 		// lastID collects every idNP already seen, so a nested NP is built at most once, from its
 		// first word. If that first word's level is not exactly one more than this NP's level, the
 		// nested NP is skipped for its later words too.
@@ -220,6 +225,8 @@
 		attrNP.setValue(myNP.getRef());
 		NP.setAttributeNode(attrNP);
 
+		addNpSpanAttributes(doc, NP, myNP);
+
 		List<String> lastID = new ArrayList<String>();
 		for (DWord w : myNP.getWords()) {
 			if (w.getIdNP().equalsIgnoreCase(myNP.getId())) {
@@ -274,6 +281,39 @@
 		return newList;
 	}
 
+	/**
+	 * Adds start, end and level attributes taken from myNP to the NP element when the NP span
+	 * attribute option is on; otherwise leaves the element unchanged.
+	 */
+	private void addNpSpanAttributes(Document doc, Element NP, DNp myNP) {
+		if (!this.npSpanAttributes)
+			return;
+
+		Attr attrNP = doc.createAttribute("start");
+		attrNP.setValue(String.valueOf(myNP.getStart()));
+		NP.setAttributeNode(attrNP);
+
+		attrNP = doc.createAttribute("end");
+		attrNP.setValue(String.valueOf(myNP.getEnd()));
+		NP.setAttributeNode(attrNP);
+
+		attrNP = doc.createAttribute("level");
+		attrNP.setValue(String.valueOf(myNP.getLevel()));
+		NP.setAttributeNode(attrNP);
+	}
+
+	public boolean isNpSpanAttributes() {
+		return npSpanAttributes;
+	}
+
+	/**
+	 * Turns the start, end and level attributes on NP elements on or off; off by default. The
+	 * level is only meaningful after setNpLevels has run.
+	 */
+	public void setNpSpanAttributes(boolean npSpanAttributes) {
+		this.npSpanAttributes = npSpanAttributes;
+	}
+
 	public List<DNp> getNp() {
 		return np;
 	}
